The loop in parsePage that turns page markup into list entries repeats itself. The title is pulled out and cleaned with the same three lines in both branches of the forum check, and the link, title and read count are each cleaned by chained replace calls. It should read as one pass per entry, with the same maps and entries as today.

For each link match, parsePage advances the title and read-count matchers once and builds a HashMap. The link text loses its `<div class=line1><a href='` prefix and its `'>` suffix through two replace calls. Then `url.indexOf("forum.php?")` decides where the title goes. The two branches of that `if(j>0)` are identical except for the key: both call `titleMatcher.group()` and strip `'>` and `</a>`, then one puts the result under "titleh" and the other under "title". The read count gets the same two-replace treatment for the full-width brackets. That is six lines of title handling where three would do, and four copies of one "remove this, then remove that" pattern.

I want to compute the title once, before choosing the key, and let a conditional pick between "titleh" and "title". I also want one small private helper, strip, which takes the text plus two fragments and returns `text.replace(prefix, "").replace(suffix, "")`. It runs the replaces in the same order as today, and String.replace removes every occurrence just as the current calls do, so the cleaned strings stay the same. I considered turning the three regexes into capture groups, but that would change which substrings are taken in edge cases. A refactor should not do that. The helper keeps the matched text exactly as it is now.

Exception behaviour needs care, because the empty catch is how entries are dropped when the title or count matcher runs out. Everything stays inside the same try. The link group is read first, then the title, then the read count, and `newsItems.add(map)` still comes last. If `titleMatcher.group()` throws IllegalStateException, it throws before the map gets a title, as it does today. If `readCountMatcher.group()` throws, the map already holds title and url but is never added. Nothing outside the loop changes. The adapter, listView binding and ItemClickListener setup are untouched, so ListRefreshTask's calls to parsePage see the same newsItems.

Take the link `<div class=line1><a href='a/forum.php?t=1'>`. It yields url `a/forum.php?t=1`, j is 2, and if the matching title text is `'>Notice</a>`, the title becomes `Notice` under "titleh". This holds under both versions. For href `forum.php?t=1`, j is 0 and the same title goes under "title". For a read count match of `（阅：12）`, both versions store `阅：12` under "qita". The existing comments about j and the brackets still hold. I keep them next to the lines they describe.

A test should feed parsePage a small page with two entries, one with a forum.php? link at a non-zero index and one without. It should check that the first map has "titleh" and no "title", that the second has "title" and no "titleh", and check the url and qita values. A third case with a link but no read-count match should show that the entry is dropped, as it is now.

@@ -56,6 +56,11 @@
 			new Thread(new ListLoadTask(this,url)).start();
 		}
 		
+		// Removes every occurrence of prefix, then of suffix, from text.
+		private static String strip(String text, String prefix, String suffix) {
+			return text.replace(prefix, "").replace(suffix, "");
+		}
+		
 		public void parsePage(String response){
 			if (response.equals("网络连接故障")){
 				offLayout.setVisibility(View.VISIBLE);
@@ -87,29 +92,16 @@
 		        	if(!"".equals(linkMatcher.group())){
 		        		try {
 			        	HashMap map = new HashMap();	        	
-				        url = linkMatcher.group();
-				        url = url.replace("<div class=line1><a href='","");
-				        url = url.replace("'>","");
+				        url = strip(linkMatcher.group(), "<div class=line1><a href='", "'>");
 				        // Example: href 'a/forum.php?t=1' gives j=2, so the text goes under
 				        // "titleh"; href 'forum.php?t=1' gives j=0 and goes under "title", as does
 				        // any URL without forum.php?.
 				        int j=url.indexOf("forum.php?");
-				        if(j>0){
-				        	title = titleMatcher.group();
-				        	title = title.replace("'>","");
-				        	title = title.replace("</a>","");
-				        	map.put("titleh", title);
-				        }else{
-				        	title = titleMatcher.group();
-				        	title = title.replace("'>","");
-				        	title = title.replace("</a>","");
-				        	map.put("title", title);
-				        }
+				        title = strip(titleMatcher.group(), "'>", "</a>");
+				        map.put(j>0 ? "titleh" : "title", title);
 				        map.put("url", url);
-				        String readCount = readCountMatcher.group();
 				        // Strips the full-width brackets, so "（阅：12）" is stored as "阅：12".
-				        readCount = readCount.replace("（","");
-				        readCount = readCount.replace("）","");
+				        String readCount = strip(readCountMatcher.group(), "（", "）");
 				        map.put("qita", readCount);
 				        newsItems.add(map);
 		        		} catch(Exception e){}
